A parcelled Mood is a bare run of thirteen values with nothing that marks where it starts, how long it is or which layout wrote it. The reader takes whatever sits at the current position. If the read and write order ever drift apart, every later field is silently shifted, and so is everything parcelled after the Mood in the same Parcel. Parcelled moods should carry enough framing that a wrong layout fails loudly. The Parcel should always be left at the end of the Mood. Fields appended later should read back as 0 from a shorter block.

Today writeToParcel writes two longs, four strings, two flag bytes, an int, two more flag bytes and two ints, one after another. The Parcel constructor reads them back purely by position. Its own comment admits that one mismatch shifts every later value. Nothing in the stream identifies the layout. The reader never checks how many bytes the Mood was meant to take, and it never checks where it stopped.

That matters beyond the Mood itself. A Mood is rarely alone in a Parcel. It sits among other extras in a Bundle, or next to other moods in a typed list. Each Creator continues from wherever the previous one left the position.

Suppose the writer drops or reorders a field. Then the reader does not only misread that Mood. It also hands the wrong position to whatever was parcelled next. That value then misreads in turn, and the error shows up far from its cause, usually as a plausible but wrong number or string rather than a crash.

Reading past the real end of the data probably gives zeros and nulls instead of an error. So a Parcel that holds something other than a Mood turns quietly into a Mood with garbage ids.

The history of the class already shows the layout growing. The short constructor exists so callers can omit opType and rowVersion, and it defaults both to 0. Those two are exactly the kind of field that gets appended. Today the only way to append safely is to edit both methods in lockstep and hope nothing else is reading the same Parcel.

My plan is to frame the block. writeToParcel will first write a layout version, then a placeholder int, then the fields in their current order. Once the fields are written, it records the end position and steps back to the placeholder. It overwrites the placeholder with the number of bytes the fields took, then returns the position to the end. This uses dataPosition and setDataPosition on the Parcel that is already passed in, so nothing new is needed beyond the android.os package the file already imports from.

The Parcel constructor mirrors this. It reads the version and rejects anything but the one this class writes. It reads the length and works out where the block ends. The core fields are read in the same order as today. Afterwards it moves the position to the end of the block, whatever it consumed.

For appended fields I am adding a small private static reader for trailing ints. It returns 0 when fewer than four bytes of the block remain, and otherwise reads the int. opType and rowVersion go through it. A block that ends after isUpload then yields 0 for both, the same defaults the shorter constructor uses. The comment on writeToParcel will say that any new field goes at the end and is read this way.

I considered keeping the bare layout and only tightening the comments, but that leaves the silent shift exactly as it is. I also considered packing the four flags into one bitmask int to shorten the stream. That changes how compact the block is, not whether a mismatch is caught.

Parcel contents are documented as unsuitable for persistence, and both the writer and the reader of this layout live in this class. The only thing that changes is the in-memory layout. No stored format or server contract is touched.

Failures should be explicit. I will throw BadParcelableException from android.os, which needs a new import, in three cases. The first is a version other than the current one. The second is a negative length, or one larger than the bytes left after the length int; I compare size against dataSize minus start rather than adding start and size, so a huge length cannot overflow past the check. The third is fields that ran beyond the recorded end.

In the third case the trailing reader has already returned 0 for the missing ints, because its bound check fails. The overrun check after it still throws. So a block that is too short for its core fields is reported, and is not patched over with zeros.

Here is one example. A Parcel holds the int 2 where a Mood is expected. Today that int becomes the low half of id, and everything after it shifts. With the new lines, the constructor throws "Unsupported Mood parcel version 2" before any field is read from the Parcel.

Here is a second. A Mood's block records a length that stops right after isUpload, and another value follows it in the same Parcel. Today the constructor would read the next value's first bytes as opType and rowVersion, and leave the position in the middle of that value. With the new lines, opType and rowVersion come back as 0 and the position is set to the recorded end, so the following value reads correctly.

For a normal round trip, a Mood with id 5, groupId 2, title "Calm", the other strings null, isCustom true and orderNum 3 reads back with exactly those values. null strings stay null because the fields still use writeString and readString. Any non-zero flag byte still reads as true.

The class header comment claims CREATOR simply reads the values back in order and that nothing is validated. I will reword it to describe the header check and the final position. I keep the point that field values themselves are not validated. I will also correct the doc comments on the constructor and writeToParcel so they match the new order of operations and the rule for appended fields.

Nothing outside the Parcelable path moves. The getters, setters and both public constructors keep their signatures. Callers that use iconPath, remark, note, getTitle, getId or the DAO bindings see the same values.

Tests should pin down several things. A full round trip must preserve every field, including null strings and all four flags. Two moods written back to back, followed by an int, must all read correctly, which shows the position ends exactly at each block. A handcrafted block whose length stops after isUpload must give opType and rowVersion of 0 and leave the next value readable. An unknown version, a negative length, a length beyond the data size, and a block shorter than its core fields must each throw BadParcelableException rather than return a Mood.

@@ -1,12 +1,14 @@
 /*
  * Holds one Mood value (two long ids, four strings, four boolean flags, an order number, opType
  * and rowVersion) and lets it pass between Android components as a Parcelable. writeToParcel
- * flattens the fields into a Parcel, and CREATOR rebuilds an instance through the Parcel
- * constructor, which reads them back in the same order. No field is validated, and null strings go
- * through the Parcel as null.
+ * writes a layout version and the byte length of the field block ahead of the fields, and CREATOR
+ * rebuilds an instance through the Parcel constructor, which checks that header, reads the fields
+ * back in the same order and always leaves the Parcel at the end of the block. Field values are
+ * not validated, and null strings go through the Parcel as null.
  */
 package com.jalvazo.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,12 @@
     private boolean isUpload;
     private int opType;
     private int rowVersion;
+
+    /**
+     * Layout version written ahead of every parcelled Mood. Raise it only when existing fields
+     * change type or position; fields appended at the end of the block keep the same version.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     /**
      * Delegates to the full constructor with opType and rowVersion set to 0.
@@ -174,11 +182,26 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; one mismatch shifts every later
-     * value. Any non-zero flag byte reads as true.
+     * Reads the version and block length written by writeToParcel, then the fields in exactly the
+     * order writeToParcel writes them. opType and rowVersion are read only while the block still
+     * holds them and otherwise stay 0, and the Parcel is always moved to the end of the block so
+     * that values parcelled after this Mood are read from the right position. An unknown version,
+     * a length that runs past the Parcel or fields that run past the block raise a
+     * BadParcelableException instead of yielding shifted values. Any non-zero flag byte reads as true.
      */
     protected Mood(Parcel in) {
         this.id = 0L;
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported Mood parcel version " + version);
+        }
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException("Mood parcel block of " + size + " bytes at position "
+                    + start + " exceeds parcel size " + in.dataSize());
+        }
+        int end = start + size;
         this.id = in.readLong();
         this.groupId = in.readLong();
         this.title = in.readString();
@@ -190,8 +213,24 @@
         this.orderNum = in.readInt();
         this.isDelete = in.readByte() != 0 ? true : false;
         this.isUpload = in.readByte() != 0 ? true : false;
-        this.opType = in.readInt();
-        this.rowVersion = in.readInt();
+        this.opType = readTrailingInt(in, end);
+        this.rowVersion = readTrailingInt(in, end);
+        if (in.dataPosition() > end) {
+            throw new BadParcelableException("Mood parcel fields overran their block by "
+                    + (in.dataPosition() - end) + " bytes");
+        }
+        in.setDataPosition(end);
+    }
+
+    /**
+     * Reads an int appended after the core fields when the block still holds one, and returns 0
+     * for a block that ends before it, matching the defaults of the shorter constructor.
+     */
+    private static int readTrailingInt(Parcel in, int end) {
+        if (in.dataPosition() + 4 > end) {
+            return 0;
+        }
+        return in.readInt();
     }
 
     /**
@@ -210,10 +249,17 @@
     };
 
     /**
-     * The write order is the read order in Mood(Parcel): two longs, four strings, two flag bytes,
-     * an int, two flag bytes, then two ints. A new field must go at the same position on both sides.
+     * Writes PARCEL_VERSION and a placeholder length, then the fields in the read order of
+     * Mood(Parcel): two longs, four strings, two flag bytes, an int, two flag bytes, then two ints.
+     * The placeholder is filled with the block's byte count once the fields are written. A new
+     * field goes at the end of the block on both sides and is read through readTrailingInt, so a
+     * shorter block still reads with the default.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeLong(groupId);
         dest.writeString(title);
@@ -229,5 +275,9 @@
         dest.writeByte(this.isUpload ? (byte) 1 : (byte) 0);
         dest.writeInt(opType);
         dest.writeInt(rowVersion);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
